Backpack selection in the gift dialog is hard to work with. The dialog cannot ask the adapter which item is selected or clear the selection. A selection left over from a longer list survives when a shorter list is set. Every click fully rebinds two cells, which reloads their icons even though only the highlight changes. Click handling is attached during binding, so cells bound before a listener is set never respond. A recycled cell can also keep a handler from an earlier position.

Wanted: the selected backpack item can be read and cleared. The selection stays valid across list changes. Moving the highlight touches only the background. Clicks always report the cell's current position, and clicks on blank padding cells are ignored.

Right now the adapter keeps the selection in the private `page` field and exposes only `setPage`, which stores the value and calls `notifyDataSetChanged`. Nothing lets the owner read the value back. So whoever opens the gift dialog has to mirror the selection through `onItemClick` if it wants to know which `BackpackListBean.BackpackBean` is picked. That duplicates state the adapter already owns, and the two copies can drift apart. The caller builds the adapter with `new BackpackAdapter(context)` and feeds it through `setList(backpackListBean.getData())`. A read accessor and a clear operation fit that use directly.

The click handling is the weakest part. The `View.OnClickListener` is created inside `onBindViewHolder`, and only when `mOnItemClickListener != null`. It captures the bind-time `position`. This causes three problems. First, if `setOnItemClickListener` is called after the first layout pass, the cells already bound get no handler until they happen to be rebound. Second, the method returns early for padding positions, before the listener code is reached. A holder that was once bound to a data position and is then reused as padding keeps its old handler with the old captured position. Whether such a click can still reach `itemView` depends on whether `rootView` is the item view itself or a child of it, which probably still has to be checked against the layout. Either way, the handler is stale state that should not exist. Third, the captured `position` is the bind-time value rather than the holder's current one.

I want to attach the handler once, in `onCreateViewHolder`. It will read `holder.getAdapterPosition()` when the click happens. It returns early for `RecyclerView.NO_POSITION` and for anything at or beyond `list.size()`, which covers the padding cells. It also returns early when `mOnItemClickListener` is null. That keeps today's rule that nothing happens, not even a selection change, while no listener is set. The difference is that the check now happens at click time, so a listener set later works on every cell. The listener is still told first and the highlight moves afterwards, in the same order as today.

A side effect is that every item view now has a click listener and so is clickable even when no listener is set. If the item background has a pressed state, it may show on press. I accept that, because the alternative is the stale-handler problem.

The refresh after a click is the other waste. Today `notifyItemChanged(page)` and `notifyItemChanged(position)` trigger the full bind. That resets the title, the quantity, the expiration text and, most visibly, calls `ImageUtils.setImage` again for two cells whose only change is a background. I add a private payload object. Selection moves go through `notifyItemChanged(position, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)` handles it. When the payload is present and the position is a data position, that override only sets the background. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so a `setPage` followed by a click still ends in a correct full bind.

To keep the background rule in one place, the `position == page` check moves into a small `bindSelection` helper. Both the full bind and the payload bind use it. Its comment about background resource 0 clearing a reused highlight moves with it.

The selection move itself becomes a private `moveSelection`. If the new position equals `page`, it does nothing. Otherwise it stores the new value and notifies the old and new positions through a helper that skips anything outside `0` to `getItemCount() - 1`.

That bounds check matters. With nothing selected, `page` is -1, and the current click code then calls `notifyItemChanged(-1)` on the first click. Notifying a negative index is at best a no-op and is not something I want to depend on.

`clearSelection` is then simply `moveSelection(-1)`. Only the previously highlighted cell is refreshed, and only its background changes.

I considered rewriting `setPage` to use the same two-cell payload refresh. I decided against it. `setPage` is the only public way today to force a full refresh after `setList`, because `setList` deliberately does not notify. A caller may well rely on `setList(...)` followed by `setPage(...)` redrawing the new data. So `setPage` keeps its `notifyDataSetChanged`, and the header comment keeps saying so.

I add `getPage`, which returns the raw selected position or -1. I also add `getSelectedBean`, which returns the bean at `page` or null when `page` is negative or not below `list.size()`. The null case covers the padding positions, which `setPage` can still be given because it does not validate its argument. I leave `setPage` unvalidated on purpose. A selected padding cell is harmless today: the full bind returns before the background is touched, and the payload bind falls back to the full bind for such positions.

`setList` needs one addition. After the new reference is stored, a `page` at or beyond the new size is reset to -1. Take a selection at position 6 of a seven-item list, followed by `setList` with three items. Today `page` stays 6. The highlight disappears only because position 6 is now past the five padded cells. If a later `setList` brings back a list of seven or more items, whatever sits at position 6 suddenly shows as selected, even though the user never picked it. After the change, `page` becomes -1, `getSelectedBean` returns null, and a later longer list starts unselected. A selection inside the new size is kept, like the list reference, and appears on the next refresh. `setList` still does not notify, and its comment says that the dropped selection also takes effect on the next refresh.

Here is a concrete run with three items and nothing selected, clicking position 1. Today the listener receives 1, `notifyItemChanged(-1)` is issued, `page` becomes 1, and position 1 gets a full bind, icon reload included. After the change the listener receives 1 and `page` becomes 1. The -1 notification is skipped, and position 1 gets only its background set to `radius_5_white_apha_1a`. Clicking position 1 a second time today calls the listener and then issues `notifyItemChanged(1)` twice, each requesting a full bind of position 1. After the change it calls the listener and refreshes nothing. Clicking position 4 of that three-item list, a padding cell, reports nothing and selects nothing in either version for a fresh holder. The new version also cannot report a stale position from a reused one.

The comments need updating in three places. The class header must describe the payload refresh and the ignored padding clicks. The `page` comment must mention that the selection can also be cleared or dropped by `setList`. The `setList` comment must state the new reset. With the click code gone from `onBindViewHolder`, its comment goes too.

A test should pin down several things:
- `getSelectedBean` is null before any selection and after `clearSelection`.
- A click on a data cell reports the holder's current position and then selects it.
- A click on a padding position reports nothing.
- Re-clicking the selected cell issues no change notification.
- `setList` with a shorter list resets a selection at or past the new size but keeps one below it.
- A selection change delivers `PAYLOAD_SELECTION`, so `ImageUtils.setImage` is not invoked again for that cell.

@@ -2,7 +2,8 @@
  * Shows BackpackListBean.BackpackBean items in item_gift2 cells and always reports at least five
  * cells. Positions beyond the data are bound as invisible padding. The selected index lives in
  * page and marks one cell with a highlight background. setPage changes the selection and refreshes
- * everything. A click moves the selection and refreshes just the old and new cells.
+ * everything. A click on a data cell moves the selection and rebinds just the background of the old
+ * and new cells, so their icons are not reloaded. Clicks on padding cells are ignored.
  */
 package com.galdavex.jwly.ui.adapter.message;
 
@@ -32,13 +33,20 @@
     private Context mContext;
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a cell changes, so the
+     * partial bind can skip the title, quantity, time and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Each element is cast to BackpackListBean.BackpackBean when bound.
      */
     public List list = new ArrayList<>();
 
     /**
      * Stores the reference without notifying. Null becomes an empty list, which still yields five
-     * blank cells.
+     * blank cells. A selection at or beyond the new size is dropped; like the list itself, this
+     * shows on the next refresh.
      */
     public void setList(List list) {
         if (list == null) {
@@ -46,6 +54,9 @@
         } else {
             this.list = list;
         }
+        if (page >= this.list.size()) {
+            page = -1;
+        }
     }
 
     public BackpackAdapter(Context context) {
@@ -54,7 +65,7 @@
 
     /**
      * Selected position. -1 matches no position, so no cell is highlighted until setPage is called
-     * or a cell is clicked.
+     * or a data cell is clicked. clearSelection and setList can set it back to -1.
      */
     private int page = -1;
 
@@ -63,15 +74,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when nothing is selected or the selection
+     * does not point at a data position.
+     */
+    public BackpackListBean.BackpackBean getSelectedBean() {
+        if (page < 0 || page >= list.size()) {
+            return null;
+        }
+        return (BackpackListBean.BackpackBean) list.get(page);
+    }
+
+    /**
+     * Removes the highlight, rebinding only the background of the previously selected cell.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
 
     // 创建ViewHolder
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gift2, parent, false);
-        return new MyHolder(view);
-    }
-
+        final MyHolder holder = new MyHolder(view);
+        // Attached once per holder and reading the current position at click time, so it never
+        // reports a position from an earlier bind and also works when setOnItemClickListener is
+        // called after cells were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Padding cells carry no item, so clicks on them are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The listener is told first, then the highlight moves.
+                mOnItemClickListener.onItemClick(v, position);
+                moveSelection(position);
+            }
+        });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the background and leaves text and icon untouched.
+        // Padding positions and empty payloads go through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < list.size()) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     // 绑定ViewHolder
     @Override
@@ -101,25 +168,36 @@
 
         ImageUtils.setImage(mContext, bean.getIcon(), holder.img);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // Background resource 0 clears the highlight a reused holder may still carry.
         if (position == page) {
             holder.rootView.setBackgroundResource(R.drawable.radius_5_white_apha_1a);
         } else {
             holder.rootView.setBackgroundResource(0);
         }
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told first. Then the previously selected cell and the new
-                    // one are rebound, so the highlight moves without a full refresh.
-                    mOnItemClickListener.onItemClick(v, position);
-                    BackpackAdapter.this.notifyItemChanged(page);
-                    page = position;
-                    BackpackAdapter.this.notifyItemChanged(page);
-                }
-            });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the backgrounds of the old and new cells.
+     * Selecting the already selected position refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == page) {
+            return;
+        }
+        int old = page;
+        page = position;
+        notifySelection(old);
+        notifySelection(page);
+    }
+
+    private void notifySelection(int position) {
+        // -1 and other positions outside the cells are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
